The About screen shows HTML that the server sends, but links in that HTML are handled poorly. Tapping a web link sends the user out of the app to an external browser. Both the back button and the device back key close the screen straight away.

What's wanted:
- Web pages linked from the About text open inside the same view.
- Non-web links such as mail or phone go to whatever app handles them. If no app does, the screen is left as it is.
- Back, from either control, steps back through the pages the user opened. Only leaving the About page itself closes the screen.

Today the activity binds a back `ImageButton` and a `WebView` in `initView`. `initClick` wires the button straight to `finish()`. The success callback of the about-us request sets two WebView settings, the UTF-8 default encoding and zoom off. It then calls `loadDataWithBaseURL` with the `htmlContent` string from the reply. Nothing ever gives the WebView a `WebViewClient`, and the activity does not override the device back key.

That missing client is the root of the link problem. With no client, the platform does not load a tapped link in the view. It hands the url to the activity manager to pick a handler, which for a web link is usually an external browser. So an About text that links to a team page, a privacy note or a contact address takes the user out of the app. The app has no say in what happens to those links.

Back is the other half. Whatever the WebView holds, the on-screen button calls `finish()` and the device key does the default thing, which also finishes. Once links load in place, that would be worse than today. A user who follows one link would lose the About page entirely on the next back press. So keeping links inside and making back walk the history have to come together. Neither makes sense alone.

I want one place that decides where a tapped url goes. Urls starting with `http://` or `https://` return false from `shouldOverrideUrlLoading`, so the WebView loads them itself and records them in its history. Any other url is handed to the system with an `ACTION_VIEW` intent, and the method returns true so the view does not try to load it. That covers `mailto:`, `tel:`, market links and similar, which the WebView cannot show anyway. The check uses `regionMatches` with case ignored, because a server-written `HTTPS://` is still a web link. This also avoids a locale-sensitive lower-casing and an extra import.

If no app on the device handles the url, `startActivity` throws `ActivityNotFoundException`. I catch it and log through `MyTools.log`, the same way the success callback already logs its failures. The user stays on the current page instead of the activity crashing. A null url is treated as handled and dropped.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)`. It is deprecated on newer API levels but still called everywhere. The request-based variant only exists from API 24, and an override of it would never run on older devices.

For back, a small helper goes back in the WebView when `canGoBack()` is true and reports whether it did. The button calls `finish()` only when the helper did not go back. An `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` otherwise, so the device key keeps its normal behaviour on the About page itself. I prefer this to overriding `onKeyDown` for the back key. `onBackPressed` is the one hook the activity framework routes both hardware and gesture back through, and the button and the key then share one rule.

The two settings now sit with the client setup in `initView`, instead of being applied in the success callback. They belong to the view, not to one load, and they should also hold for the pages the user follows from the About text. Setting them before any content arrives is harmless. The callback still loads the same string, with the same mime type, encoding and null base and history urls, so the About page itself renders exactly as before.

The header comment describes the back button as simply finishing the activity, which becomes false, so it is rewritten. The comment in `onCreate` about field order gains the back handling as another user of the fields from `initView`. The comment in the success callback about a null base URL stays true and stays.

Two examples show the difference. Say `htmlContent` contains an anchor pointing at an https page. Today a tap leaves the app for a browser, and the back button in the app, if the user returns, closes the About screen. Afterwards the page opens inside the WebView and `canGoBack()` turns true. One press of the back button returns to the About text, and a second press finishes the activity.

Now say the anchor is a `mailto:` link on a device with no mail app. Today the platform's own handling applies. Afterwards `ACTION_VIEW` is attempted, the exception is caught and logged, the tap does nothing visible, and the About page remains.

The edge cases are mostly about history. Before the request finishes, and right after the About HTML is loaded, the history has a single entry or none, so `canGoBack()` is false. Back closes the screen as it does today. A failed request leaves the page blank with the same false result. Links that are relative still cannot resolve, because the base url stays null. Changing that would mean choosing an origin for server content, and that is a separate decision.

JavaScript stays off, since nothing here needs it. Server-side redirects inside a followed page are loaded in place by the WebView, because the client returns false for http and https.

For tests, the existing test starts the activity and reads the WebView by id, and that keeps working. A test should pin down that a back press on a freshly started activity finishes it. It should also check that after a second http url is loaded into the view, one back press leaves the activity running and returns to the first entry. It would probably need the test framework's WebView shadow to report history. A third case should check that a `tel:` url is not loaded into the view and instead produces a started `ACTION_VIEW` intent.

@@ -1,6 +1,9 @@
 /*
- * Shows server-supplied HTML from GlobalData.GET_ABOUT_US in a WebView, with a back button that
- * finishes the activity. onCreate binds the views and the click handler, then getData posts the
+ * Shows server-supplied HTML from GlobalData.GET_ABOUT_US in a WebView. Web links in that HTML
+ * open inside the same WebView, while other links (mail, phone and the like) are handed to
+ * whatever app handles them. The back button and the device back key step back through the pages
+ * the user opened and finish the activity only once the about page itself is showing. onCreate
+ * binds and configures the views and the click handler, then getData posts the
  * user's securityword once. The handler keeps a progress dialog open for the request and, if
  * MyTools.checkReturnData approves the JSON, writes data.htmlContent into the WebView as UTF-8
  * HTML with zoom off.
@@ -8,9 +11,13 @@
 package com.qualazo.app.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
 import com.qualazo.app.R;
@@ -33,8 +40,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_about);
-		// The order matters: initClick and the later success callback rely on the fields that
-		// initView assigns.
+		// The order matters: initClick, the back handling and the later success callback rely on
+		// the fields that initView assigns.
 		initView();
 		initClick();
 		getData();
@@ -77,8 +84,7 @@
 								// here; the catch logs it, and the page stays blank.
 								JSONObject data = json
 										.getJSONObject("data");
-								web_view.getSettings().setDefaultTextEncodingName("utf-8");
-								web_view.getSettings().setSupportZoom(false);
+								// Encoding, zoom and link handling were set up in initView.
 								// A null base URL gives the loaded HTML no origin for resolving
 								// relative paths.
 								web_view.loadDataWithBaseURL(null, data.getString("htmlContent"), "text/html", "utf-8", null);
@@ -112,13 +118,67 @@
 	private void initView(){
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
 		web_view = (WebView) findViewById(R.id.web_view);
+		web_view.getSettings().setDefaultTextEncodingName("utf-8");
+		web_view.getSettings().setSupportZoom(false);
+		// Without a client the system would open every tapped link outside the app.
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openOutside(url);
+			}
+		});
+	}
+
+	/**
+	 * Decides where a link tapped in the about page goes. Web pages stay in web_view so that back
+	 * can return to the about page; any other url is handed to the system.
+	 *
+	 * @return true if web_view must not load the url itself
+	 */
+	private boolean openOutside(String url) {
+		if (url == null) {
+			return true;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this url; stay on the current page.
+			MyTools.log("no app for " + url);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps web_view back one page if the user followed a link.
+	 *
+	 * @return true if it went back, false if the about page itself is showing
+	 */
+	private boolean goBackInPage() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
 	}
 	private void initClick() {
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPage()) {
+					finish();
+				}
 			}
 		});
 	}
